When a TypeCode cannot be converted or encoded, write_TypeCode returns as if it had succeeded, leaving a missing or incomplete TypeCode in the stream, so the receiver misreads whatever follows. The caller should get a CORBA BAD_TYPECODE system exception instead. Output for valid TypeCodes must not change.

write_TypeCode uses an ITypeCode as it is, converts anything else through TypeCodeHelper.createTypeCode, and then asks the result to write itself. Both steps sit in one try block whose handlers for BadKind and Bounds are empty. A failure in either step therefore ends in a normal return, and the caller has no means of knowing that the TypeCode is absent or cut short. CDR carries no markers to resynchronise on, so the reader takes the next bytes as the rest of the TypeCode and the damage surfaces far from its cause.

BadKind and Bounds are checked exceptions, and write_TypeCode declares none, so passing them on would alter the signature. A system exception is unchecked and fits. A failing target already reaches callers of write_boolean as COMM_FAILURE, but here the connection is fine and the type description is at fault, so BAD_TYPECODE says it better. I carry the text of the original exception along, so the two causes can still be told apart.

Take a foreign TypeCode for which createTypeCode raises BadKind. Today nothing is written and the method returns normally; with the new handlers the same call writes nothing and throws BAD_TYPECODE. Take next an ITypeCode that emits four bytes and then raises Bounds. Today those four bytes stay and the call looks successful; afterwards they still stay, but the caller gets the exception. I do not try to take bytes back, because the target may be a socket, as it is in GIOPServer. The method comment has to state that the message is unusable after such a failure.

write_any probably writes the type and then the value, in which case it now stops before the value. It still has to be checked that no ITypeCode raises BadKind or Bounds in ordinary use and relies on the silence. A test should pin down that a TypeCode stub raising BadKind during conversion leads to BAD_TYPECODE, and that a valid TypeCode gives the same bytes as before.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -183,11 +184,14 @@
        .write(this,byte_order);
   }
 
+  /**
+   * A TypeCode that cannot be converted or encoded is raised as BAD_TYPECODE. Bytes written before
+   * the failure stay in the stream, so the message must not be used any further.
+   */
  public void write_TypeCode(TypeCode t) {
     try {
       TypeCode s;
-      // Foreign TypeCodes are converted first. BadKind and Bounds are swallowed, so a failure may
-      // leave partial output.
+      // Foreign TypeCodes are converted first.
       if (t instanceof ITypeCode) {
         s=t;
       }
@@ -196,8 +200,12 @@
       };
       ((ITypeCode)s).write(this);
     }
-    catch (BadKind e) {}
-    catch (Bounds e) {}
+    catch (BadKind e) {
+      throw new BAD_TYPECODE(e.toString());
+    }
+    catch (Bounds e) {
+      throw new BAD_TYPECODE(e.toString());
+    }
   } //end method write_TypeCode
 
   final public void write_any(Any a) {
